The link viewer keeps every followed link inside its own page view, but the back key closes the whole screen at once. After following a few links there is no way to return to an earlier page. Rotating the device also reloads the starting address and loses the pages visited. Back should step back through the visited pages and close only when none remain. That history should survive rotation. The home button should still close the screen.

Today onCreate sends every link through shouldOverrideUrlLoading back into the same WebView. The comment there says this keeps navigation in the view instead of handing it to another app. So a user can build up a history of several pages. onKeyDown then ignores that history. On KEYCODE_BACK it calls finish() unconditionally, and its comment says so. The only way back to the first page is to leave and reopen the link. The end of onCreate calls _webView.loadUrl(url) every time. When the activity is recreated after a configuration change, the view goes back to the intent's url and the pages visited are lost. That probably happens on rotation, unless the manifest declares config changes for this activity, which still has to be checked. Both gaps come from the same thing: the WebView's own back/forward list is never used.

For the back key I want the browser convention. If _webView.canGoBack() is true, call goBack() and return true so the key is consumed. Otherwise fall through to the existing finish() and return false. The home button in onOptionsItemSelected stays a way to close the screen at once from any depth. That is why I leave it alone rather than making both controls behave alike. I could also override onBackPressed, but onKeyDown is already where this activity decides what back does. Keeping the decision there avoids two competing handlers.

For recreation, WebView already offers saveState and restoreState on a Bundle. I can override onSaveInstanceState, call super first, and then call _webView.saveState(outState). In onCreate, loadUrl(url) then runs only when there is no savedInstanceState, or when restoreState returns null because nothing usable was stored. The clients and settings are all applied before that point, so a restored page gets the same WebViewClient, JavaScript setting and wide-viewport behaviour as a fresh one. The action bar title comes from the intent extra, which survives recreation, so it needs nothing extra. Bundle is already imported. No new imports are needed.

Two comments become false and need mending. One is the file header, which says the back key closes the activity. The other is the comment inside onKeyDown. The callers that start this activity with an Intent carrying url and title need no change, because the extras are read exactly as before.

An example: the user opens the viewer on page A and follows a link to page B. Today one press of back finishes the activity. With the change, the first press returns to A. The second press finds canGoBack() false and finishes, as today. If the device rotates while B is showing, today the recreated view loads A again. With the change, restoreState brings back the list with B current and A behind it. A test should pin down three things: back on the first page still finishes; back after one followed link stays open and shows the earlier page; and a recreated activity keeps the current page instead of reloading the url extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the intent's url extra in a WebView, with the title extra in the action
- * bar. Links open inside the same view, and both the back key and the action bar's home button
- * close the activity.
+ * bar. Links open inside the same view; the back key steps back through the pages visited there
+ * and closes the activity once there is nothing left to go back to, while the action bar's home
+ * button always closes it. The visited pages survive the activity being recreated, such as on
+ * rotation.
  */
 package air.free.freecell.spider.solitaire.view;
 
@@ -79,15 +81,30 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
 
-        _webView.loadUrl(url);
+        // A recreated activity brings back the pages visited so far instead of starting over
+        // at the url extra.
+        if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null) {
+            _webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _webView.saveState(outState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode)
         {
-            // Back closes the activity at once rather than stepping back through the page history.
+            // Back steps back through the pages opened inside this view first, and closes the
+            // activity only when there is no earlier page left.
             case KeyEvent.KEYCODE_BACK:
+                if (_webView.canGoBack()) {
+                    _webView.goBack();
+                    return true;
+                }
                 this.finish();
                 return false;
         }
